In the followed experts list, an expert with no current win streak still has room reserved for the streak text, so the row keeps an empty gap where nothing is displayed. The weekly hit counts already give up their space when there is nothing to report. The streak should do the same, so rows without one close up. Rows that do have a streak must look as they do now.

The streak and the weekly hit counts are two parts of the same record, but they hide in different ways. The streak view goes through setVisible, which makes it invisible when getContinuousRed() is not above 0 and leaves its measured space in the row. The weekly view goes through setGone, which collapses it when both weekly counts are zero. So the gap comes from the choice of hiding call, not from the condition, and the comment above the call even records that the space is kept.

The space is not a fixed blank either. The streak text is written on every bind, hidden or not, so an expert with a streak of 0 gets "0" plus the suffix from q_5q put into an invisible view, and the row reserves the width of a text nobody can read. Clearing the text would shrink that width but could still leave margins or padding behind, so collapsing the view is the sounder fix. setGone is already used here with a flag that means "show", so the streak can follow the same convention with its existing condition.

I want both halves of the record to follow one rule in one place, so they move into a small private method, bindRecord, called from convert. Each half decides whether it has something to show, sets its visibility from that, and writes its text only when shown. Skipping the text for a collapsed view is safe with recycled rows: the visibility is set on every bind, and whenever the view is shown its text is written in that same bind. The weekly condition is only restated: "not both zero" becomes "either one non-zero", which gives the same answer for every pair. The notification view stays on setVisible, since it is not part of the record and may well rely on holding its place.

Take an expert with a streak of 0, a week count of 3 and a week win count of 0. Today the streak view is invisible, holds the "0" text and takes up room, while the weekly view shows 3 and 0 around q_5p. With the new code the streak view is gone and the weekly view reads exactly the same. For a streak of 4 with both weekly counts at 0, the streak shows "4" plus its suffix and the weekly view is collapsed, before and after alike.

A test should pin the streak view as GONE for 0 and VISIBLE with the right text for 1, and should bind one holder first with a streak of 4, then 0, then 2, to prove that recycling neither leaves the view collapsed nor shows an old number. The weekly pairs 0 and 0, and 3 and 0, deserve a check too. The row layout still has to be looked at: if another view is positioned relative to the streak view, it will now shift when the streak collapses, which is probably the wanted effect.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Fills the win streak and the weekly hit counts. Each of the two collapses when it has nothing
+     * to show, so an expert without a streak leaves no blank space in the row.
+     */
+    private void bindRecord(BaseViewHolder holder, AttentionItemData item) {
+        // The flag passed to setGone means "show": false collapses the view. Visibility is set on
+        // every bind, so text left in a collapsed view of a recycled row is never seen.
+        boolean hasStreak = item.getContinuousRed() > 0;
+        holder.setGone(R.id.tv_expert_win, hasStreak);
+        if (hasStreak) {
+            holder.setText(R.id.tv_expert_win, item.getContinuousRed() + AppUtils.getString(R.string.q_5q));
+        }
+
+        // Weekly counts of 0 and 0 hide the view, while 3 and 0 still shows it.
+        boolean hasWeekRecord = item.getWeekCount() != 0 || item.getWeekWinCount() != 0;
+        holder.setGone(R.id.tv_expert_hit, hasWeekRecord);
+        if (hasWeekRecord) {
+            holder.setText(R.id.tv_expert_hit, item.getWeekCount() + AppUtils.getString(R.string.q_5p) + item.getWeekWinCount());
+        }
+    }
+
+    /**
      * At most one label is shown: the platform label wins, the level label is used only when the
      * platform label is null, and with neither the view is hidden.
      */
@@ -62,15 +83,8 @@
         holder.addOnClickListener(R.id.flow_expert_attention);
 
         holder.setText(R.id.tv_expert_name, item.getNickname());
-        // The streak text is set further down even when the view is hidden; with a streak of 0 the
-        // view is made invisible but keeps its space.
-        holder.setVisible(R.id.tv_expert_win, item.getContinuousRed() > 0);
         holder.setVisible(R.id.tv_expert_notification, item.getNewCount() > 0);
-        holder.setText(R.id.tv_expert_win, item.getContinuousRed() + AppUtils.getString(R.string.q_5q));
-        holder.setText(R.id.tv_expert_hit, item.getWeekCount() + AppUtils.getString(R.string.q_5p) + item.getWeekWinCount());
-        // setGone collapses the view only when both weekly counts are zero, so 0 and 0 hides it
-        // while 3 and 0 still shows it.
-        holder.setGone(R.id.tv_expert_hit, !(item.getWeekCount() == 0 && item.getWeekWinCount() == 0));
+        bindRecord(holder, item);
 
         FollowLayout2 flow_expert_attention = holder.getView(R.id.flow_expert_attention);
         flow_expert_attention.setSelected(item.isIsAttention());
